The search tests that trigger a load more while a new search is still pending read the result list the moment it first differs from the old one. An answer to the load more that lands later goes unseen, and a list that is briefly empty or half updated fails for no good reason. Both checks should judge the final list, so that stray results are caught reliably.

Both checks wait with awaitMain until the titles differ from the previous search's, then compare straight away. The comment in the fragment case promises that nothing appended by the load more may remain, but the wait ends at the first change. Two requests are probably in flight at that point, and nothing makes the test wait for the second one. The check is therefore only as strong as the order in which the answers happen to arrive.

Take the fragment case, where the old list is 故宫 and the expected one is 外滩. If the first page arrives and the load more then appends a second 外滩, the present wait ends at the single 外滩, the comparison passes and the duplicate is missed. With the new lines the list is read again after a pause, gives two entries and fails the comparison. In the other direction, if the list is emptied before the new page arrives, an empty list already differs from 故宫, so the present code compares nothing with 外滩 and fails. The new wait also requires at least one row, so it carries on until the page is there.

I put this in one helper, replaced, because the street search has the same shape with 埃菲尔铁塔 and 卢浮宫 giving way to 大本钟 and 伦敦塔桥. Waiting for the expected titles directly would be shorter, but it would still stop at the first good moment and miss a late append, and a wrong result would show up as a wait that never succeeds instead of a comparison of two lists. So the helper waits for a change, gives the outstanding answer a second to arrive, idles the main looper and only then reads the titles. The expected lists stay in the tests and are no looser than before.

An answer to the load more may also come first and be appended to the old titles. That already differs from the old list, so the wait ends early, but the pause then gives the new first page time to replace everything, and the final read is what counts. The pause is a fixed time and not a proof that no request is left. A backend slower than a second could still slip past it, though the test backend is local and should answer well within that. The cost is about one second in each of the two tests, which I accept for a check that means what it says.

The tests should pin down exactly one 外滩 in the fragment, and 大本钟 followed by 伦敦塔桥 in the street search, once the answers have settled. If either fails after this, the likely cause is a screen that lets a load more add to a newer search, and that would need mending there, not here. The comments beside both checks have to change too, since they describe the old wait.

@@ -89,6 +89,20 @@
         return titles(list)
     }
 
+    /**
+     * Reads the titles that a new search leaves in a list that showed [before], once a load more
+     * sent along with that search has had time to be answered too.
+     */
+    private fun replaced(list: RecyclerView, before: List<String>): List<String> {
+        // An empty list also differs from the old titles, so at least one row is required.
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 && titles(list) != before }
+        // The first change may come from either answer. The one-second sleep gives the backend time
+        // to send the other, and the looper idle delivers it before the list is read.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+        return titles(list)
+    }
+
     /** Taps the item titled [title]; a VIP spot for a non-member shows the VIP dialog, another opens the viewer. */
     private fun tap(activity: AppCompatActivity, list: RecyclerView, title: String): Intent? {
         // Clears earlier dialogs, so the latest one read in assertLocked can only come from this
@@ -189,10 +203,9 @@
         // onLoadMore is called directly, right after the new search and before its first page
         // arrives.
         fragment.onLoadMore(view.findViewById(R.id.hometownRefreshLayout))
-        // Waits until the old result is gone, then requires exactly the new search's page, so
-        // nothing appended by the load more may remain.
-        awaitMain { titles(found) != listOf("故宫") }
-        assertEquals(listOf("外滩"), titles(found))
+        // Requires exactly the new search's page after both answers had time to arrive, so nothing
+        // appended by the load more may remain, however late it comes.
+        assertEquals(listOf("外滩"), replaced(found, listOf("故宫")))
     }
 
     @Test
@@ -251,10 +264,9 @@
         activity.binding.etSearch.setText("伦敦")
         activity.binding.btnSearch.performClick()
         activity.onLoadMore(activity.binding.hometownRefreshLayout)
-        // Waiting for the old titles to go before comparing keeps the read from landing between
-        // the two pages.
-        awaitMain { titles(list) != listOf("埃菲尔铁塔", "卢浮宫") }
-        assertEquals(listOf("大本钟", "伦敦塔桥"), titles(list))
+        // The list is compared only after both answers had time to arrive, which keeps the read
+        // from landing between the two pages.
+        assertEquals(listOf("大本钟", "伦敦塔桥"), replaced(list, listOf("埃菲尔铁塔", "卢浮宫")))
 
         // Opened with no tag, the screen searches with the spinner's first.
         val untagged = Robolectric.buildActivity(SearchStreetActivity::class.java).setup().get()
